Opened MIDI devices are kept even when they are useless for output. The listener stores the first device that opens and then blindly opens input port 0. If that device has no input port, or the port cannot be opened, it stays held with no input port. Every device that opens later is then closed as "already set". So one output-only device, such as a keyboard with no MIDI in, permanently blocks a usable synth.

Only a device whose input port actually opens should be kept. Devices that cannot receive MIDI should be closed, leaving the slot free for the next one.

Today `onDeviceOpened` assigns `activity.midiDevice = device` as soon as a non-null device arrives and nothing is held yet. It logs the port list, then calls `activity.midiDevice.openInputPort(portNumber)` with `portNumber` fixed at 0. On a null return it only logs "midiDevice openInputPort failed, index:0". The device stays stored and `inputPort` stays null. The already-set branch then rejects and closes every later device because `activity.midiDevice != null`. The app ends up holding a device it cannot write to and refusing the ones it could use.

The cause is twofold. First, the listener does not check whether the device offers an input port at all, even though the loop it already runs sees each port's type. Second, it commits the device to the activity before knowing that the port opened. I want to do the opposite: pick the port first, open it, and only then publish the device and port together.

For choosing the port, the existing loop is the natural place. It already visits every `MidiDeviceInfo.PortInfo` and compares `getType()` against `TYPE_INPUT` for the log text. I remember the `getPortNumber()` of the first port whose type is `TYPE_INPUT`, starting from -1 as "none found". Input and output ports are numbered separately on this API, so for most devices the chosen number is still 0. The gain is not a different number. It is knowing whether an input port exists before trying to open one. I considered calling `getInputPortCount()` instead, but scanning the array the code already walks avoids a second source of truth and gives the exact number to open.

When no input port is found, I log an error, close the device, and return without touching the activity. When `openInputPort` returns null, I log the same failure message as today, which now carries the chosen index, and close the device. Only on success do I set `activity.midiDevice` and `activity.inputPort`, both inside the same `synchronized (activity)` block as before. Other code that checks for a held device therefore never sees a device without its port from this listener. The device is now published after the port opens rather than before, but both writes still happen under the lock, so code that reads under that lock sees the same final state.

Closing now happens in three places: the already-set branch and the two new failure paths. So I pull the existing try/catch around `device.close()` into a small private helper. It keeps the "device.close(): " error text exactly as it is. The header comment promises "opens its input port 0", which stops being true, so it has to describe the new rule. The local holding the opened port needs `MidiInputPort`, which means one new import. I assume `activity.inputPort` is declared with that type, since it already receives the result of `openInputPort`.

Two examples. For a device whose `getPorts()` holds a single entry of type output with number 0, the present lines store the device, call `openInputPort(0)`, probably get null, and log the failure. `midiDevice` stays set and `inputPort` stays null, and any later device is closed as already set. Under the new lines, `portNumber` stays -1, "midiDevice has no input port, closing it" is logged, the device is closed and `midiDevice` remains null, so the next device can take the slot. For a device with an output port 0 and an input port 0, both versions open input port 0 and store the device, and the log lines for ports stay identical.

Callers construct the listener as before and the already-set behaviour is unchanged when the first device is usable. A test that opens two devices at once and expects only the first one kept still holds, as long as the first has an input port. One visible difference: on a failed open, `activity.inputPort` is no longer assigned null. Since nothing was held before, it was probably null already.

A test should cover three cases. A device with no input ports is closed and leaves `midiDevice` null. After such a rejection, a second device with an input port is accepted. A device whose `openInputPort` returns null is closed rather than held. A further test should check that two usable devices still leave only the first one stored.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an asynchronous MIDI device open and, under the activity's lock, keeps
- * the first device that opens and opens its input port 0. A null device is only logged. If the
- * activity already holds a device, the new one is logged and closed, so several opens started at
- * once still leave a single held device. The port layout is written to the log only.
+ * the first device whose first input port can be opened, together with that port. A device without
+ * an input port, or whose input port fails to open, is closed and not kept, so a later device can
+ * still be used. A null device is only logged. If the activity already holds a device, the new one
+ * is logged and closed, so several opens started at once still leave a single held device. The
+ * port layout is written to the log only.
  */
 package nl.bellenia.beatonal;
 
@@ -12,6 +14,7 @@
 
 import android.media.midi.MidiDevice;
 import android.media.midi.MidiDeviceInfo;
+import android.media.midi.MidiInputPort;
 import android.media.midi.MidiManager;
 
 import java.io.IOException;
@@ -36,36 +39,51 @@
                     log(LOG_INFO, "midiDevice.getInfo(): " + activity.midiDevice.getInfo().toString());
                     log(LOG_INFO, "device.getInfo(): " + device.getInfo().toString());
                     log(LOG_ERROR, "midiManager.onDeviceOpened(): device was already set!");
-                    try {
-                        device.close();
-                    } catch (IOException e) {
-                        log(LOG_ERROR, "device.close(): " + e);
-                    }
+                    closeDevice(device);
                 } else {
                     log(LOG_INFO, "midiDevice opened, getInfo(): " + device.getInfo().toString());
-                    activity.midiDevice = device;
                     // log number of ports
-                    MidiDeviceInfo.PortInfo[] ports = activity.midiDevice.getInfo().getPorts();
+                    MidiDeviceInfo.PortInfo[] ports = device.getInfo().getPorts();
                     log(LOG_INFO, "midiDevice numPorts:" + ports.length);
-                    // log port names
+                    // log port names and remember the first input port
+                    int portNumber = -1;
                     for (MidiDeviceInfo.PortInfo port : ports) {
                         log(LOG_INFO,
                                 "port name:" + port.getName()
                                         + ", type:" + (port.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT ? "input" : "output")
                                         + ", number:" + port.getPortNumber());
+                        if (portNumber < 0 && port.getType() == MidiDeviceInfo.PortInfo.TYPE_INPUT) {
+                            portNumber = port.getPortNumber();
+                        }
                     }
-                    // use first port
-                    int portNumber = 0;
-                    // An input port is the side the app writes MIDI data into; on a null return
-                    // the device stays stored while inputPort is null.
-                    activity.inputPort = activity.midiDevice.openInputPort(portNumber);
-                    if (activity.inputPort == null) {
+                    // A device without an input port cannot receive MIDI data; it is closed and not
+                    // stored, so a later opened device can still take its place.
+                    if (portNumber < 0) {
+                        log(LOG_ERROR, "midiDevice has no input port, closing it");
+                        closeDevice(device);
+                        return;
+                    }
+                    // An input port is the side the app writes MIDI data into; the device is only
+                    // stored once its input port is open, otherwise it is closed.
+                    MidiInputPort inputPort = device.openInputPort(portNumber);
+                    if (inputPort == null) {
                         log(LOG_ERROR, "midiDevice openInputPort failed, index:" + portNumber);
+                        closeDevice(device);
                     } else {
                         log(LOG_INFO, "midiDevice inputPort opened, index:" + portNumber);
+                        activity.midiDevice = device;
+                        activity.inputPort = inputPort;
                     }
                 }
             }
         }
     }
+
+    private static void closeDevice(MidiDevice device) {
+        try {
+            device.close();
+        } catch (IOException e) {
+            log(LOG_ERROR, "device.close(): " + e);
+        }
+    }
 }
